The key-value store in DrivingSchoolManager works out a key's data file twice. getStore and setStore each repeat the key check, the path building and the null handling, so a change to how keys map to files has to be made in both and can easily drift. getStore also buries choosing between a JSON array and a JSON object inside nested lambdas. Please simplify this so that the mapping from key to file lives in one place and both functions read plainly. Stored files, returned JSON, skipped keys and thrown exceptions must all stay as they are.

getStore and setStore do opposite jobs on the same files, and each starts with the same three steps. Both ask isKeyInsideStore whether the key is acceptable, both call StoragePathManager.getInstance().getDataFile(buildFileKey(key)), and both then deal with a null result. Only the reaction differs: getStore returns its empty JSONObject, while setStore moves on to the next key.

The cause is that the shared helper for the path is buildFileKey, which yields a relative path and nothing more. Each caller has to remember that the path may only be used after the isKeyInsideStore check, and that the resulting file may be null. If a third function ever touches the store, it has to repeat that sequence correctly. Reading and writing must agree on where a key lives, so the rule should be written once.

I therefore want one private function, dataFileOf, that takes a key and returns a File or null. It runs the isKeyInsideStore check first and returns null if the key fails. Otherwise it returns whatever getDataFile gives for logTag, File.separator and the key. Null then has one meaning for both callers: there is no file to work with for this key. They already treat a rejected key and a null file the same way, so merging the two cases loses no information. buildFileKey would have a single caller left, so its one expression moves into dataFileOf and the function goes away.

An alternative is to keep buildFileKey and have it return null for a rejected key. That would remove the separate check, but both callers would still have to call StoragePathManager and handle two nullable values in a row. Returning the file itself goes one step further and leaves each caller a single null to handle. I leave isKeyInsideStore as its own function, because its rule about the resolved path is a separate concern with its own comment.

The second awkward part is the body of getStore. It has a let on the file, inside it a takeUnless and another let on the text, and inside that a when over a Boolean whose result goes into a variable named with backticks. The name it shadows nothing harmful here, but the reader has to work out which value it stands for. I move the array-or-object choice into a private parseStoredValue, and getStore becomes a read, a check for null or blank text, and a put.

Take a file for the key list that holds [1,2]. Today the text starts with a bracket, so getStore builds a JSONArray and returns {"list":[1,2]}. With the new lines, dataFileOf returns the same file, the text is not blank, parseStoredValue takes the JSONArray branch, and the result is again {"list":[1,2]}. If the file holds only spaces, takeUnless drops the text today and the result is {}. The isNotBlank condition gives the same {}.

On the writing side, take {"city":{"id":3}}. The current loop checks city, obtains its file and writes {"id":3}, because optString returns the JSON text of the nested object. The new loop body obtains the same file through dataFileOf and writes the same text with the same false argument. When dataFileOf returns null, the elvis operator with continue skips just that key, which matches both the existing continue and the existing null test. An exception still leaves the loop for the catch block, so the remaining keys are skipped as before.

One edge case must not be tidied away by accident. If setStore receives {"count":5}, the file contains just 5, and a later getStore for count passes that text to the JSONObject constructor, which throws JSONException. The new parseStoredValue does the same, and getStore keeps its Throws annotation, so the exception still reaches the caller. Supporting plain values would change what callers get, and that belongs in a separate decision. AndroidWebInterface forwards getStore and setStore directly to web content, so their signatures and results have to stay exactly as they are.

Two comments need attention. The one on logTag says the directory name is shared by buildFileKey and isKeyInsideStore, which becomes false once buildFileKey is gone, so it should name dataFileOf instead. The comment on setStore can now say where the stored text is read back. It can also separate two outcomes that are easy to confuse: a key without a data file is skipped alone, whereas an exception ends the whole loop.

Tests should pin down the behaviour that has to survive. A nested object and an array should each come back from getStore as they went into setStore, and a blank file should give an empty JSONObject. A key that isKeyInsideStore rejects should give an empty result on reading, and on writing it should be skipped while a valid key after it is still stored. The bare number case deserves a test as well, asserting that JSONException is still thrown. These tests probably need a StoragePathManager that points at a temporary directory.

@@ -34,7 +34,7 @@
 object DrivingSchoolManager {
 
     /**
-     * Used both as the log tag and as the data directory name shared by buildFileKey and
+     * Used both as the log tag and as the data directory name shared by dataFileOf and
      * isKeyInsideStore.
      */
     const val logTag = "LocalWebBride"
@@ -89,28 +89,17 @@
     @Throws(JSONException::class)
     fun getStore(key: String): JSONObject {
         val js = JSONObject()
-        if (!isKeyInsideStore(key)) {
-            return js
-        }
-        val dataFile = StoragePathManager.getInstance()
-                .getDataFile(buildFileKey(key))
-        dataFile?.let {
-            FileUtils.readStringDirectly(dataFile)?.takeUnless{ it.isBlank() }?.let {
-                val `object`: Any = when (it.startsWith("[")) {
-                    true -> JSONArray(it)
-                    false -> JSONObject(it)
-                }
-                js.put(key, `object`)
-            }
-
+        val text = dataFileOf(key)?.let { FileUtils.readStringDirectly(it) }
+        if (text != null && text.isNotBlank()) {
+            js.put(key, parseStoredValue(text))
         }
         return js
     }
 
     /**
      * Writes each top-level key to its own file. optString turns nested objects or arrays into
-     * their JSON text, which getStore parses again. An exception is logged and skips the remaining
-     * keys.
+     * their JSON text, which parseStoredValue reads back for getStore. A key without a data file is
+     * skipped alone; an exception is logged and skips the remaining keys.
      */
     fun setStore(jsonStr: String?) {
         L.d(logTag, "setStore : $jsonStr")
@@ -123,15 +112,9 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (!isKeyInsideStore(key)) {
-                    continue
-                }
-                val dataFile = StoragePathManager.getInstance()
-                        .getDataFile(buildFileKey(key))
-                if (dataFile != null) {
-                    val value = jsonObject.optString(key) ?: ""
-                    FileUtils.writeStringDirectly(dataFile, value, false)
-                }
+                val dataFile = dataFileOf(key) ?: continue
+                val value = jsonObject.optString(key) ?: ""
+                FileUtils.writeStringDirectly(dataFile, value, false)
             }
         } catch (e: Exception) {
             L.e(e)
@@ -141,10 +124,22 @@
 
 
     /**
-     * 数据文件的相对路径：目录 + key
+     * key 对应的数据文件（目录 + key）；key 不在数据目录之内或取不到文件时返回 null
      */
-    private fun buildFileKey(key: String): String {
-        return logTag + File.separator + key
+    private fun dataFileOf(key: String): File? {
+        if (!isKeyInsideStore(key)) {
+            return null
+        }
+        return StoragePathManager.getInstance()
+                .getDataFile(logTag + File.separator + key)
+    }
+
+    /**
+     * 解析文件中的文本：以 "[" 开头的是 JSONArray，其余按 JSONObject 处理
+     */
+    @Throws(JSONException::class)
+    private fun parseStoredValue(text: String): Any {
+        return if (text.startsWith("[")) JSONArray(text) else JSONObject(text)
     }
 
     /**
